Uninstalling the IIS lockdown undoes four things: the shutdown port, the services' logon user, the registry permissions and the IIS websites. When any of them goes wrong, the caller gets only a single false. There is no way to tell which part failed, or whether the record of the lockdown could be read at all. The installer should be able to tell the user exactly which parts of the lockdown were not undone, so they can finish those by hand.

`startUninstall` first reads `cfPath` from `config_coldfusion.xml` and returns false straight away when that comes back empty. Otherwise it runs the four restorations one after another: `restoreShutdownPort`, `changeServiceLogonUsersForCF`, `removeRegistryPermission` and `rollbackIIS`. Each result goes into a local boolean, and the method returns `port && users && registry && iis`. All the detail of what failed is folded into one bit. A false from an unreadable record looks the same as a false from a single step that failed after the other three succeeded. The caller can only say that uninstalling failed.

The method already runs every step even when an earlier one fails, and its comment says so. So it has a full picture of the run, and it only needs to keep that picture. I want the instance to remember which parts failed during its last run and expose that through a read-only getter. The order should match the order the steps ran in, so a message built from it reads naturally. I use short readable labels: "shutdown port", "service logon users", "registry permissions" and "IIS websites". For the case where `cfPath` is empty and nothing was attempted, I use "configuration".

One alternative is to change the return type to a list or a result object. The Uninstaller calls `startUninstall(...)` inside an `if (!...)`, so the boolean has to stay exactly as it is. The return expression therefore stays `port && users && registry && iis`, and the early `return false` stays too. The list is only extra information next to the boolean. A field filled during the call and read afterwards fits the way the class already holds `HOME` as per-instance state.

For edge cases, the list has to be cleared at the start of each call. Otherwise a second run on the same instance would report failures from the first. The getter returns an unmodifiable view so callers cannot change the record. Before any run it returns an empty list, and the javadoc says so. When `cfPath` is empty, the only entry is "configuration", because none of the four steps ran. The method's javadoc, which says it returns true when all succeeded, needs a sentence pointing to the new getter. Nothing else in the method changes: the argument names read from `properties`, the log line and the order of the steps all stay the same. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take a run where `restoreShutdownPort` returns false and the other three return true. Today the caller sees false and nothing more. With the change it still sees false, and the getter then returns ["shutdown port"]. If the registry and IIS steps both fail, it returns ["registry permissions", "IIS websites"] in that order. If `readPropertiesFile` yields an empty string, the result is false as before and the list is ["configuration"]. A fully successful run returns true with an empty list.

A test should pin down a few things. The boolean result must be unchanged for every combination of step outcomes. The list must match exactly the steps that returned false, in execution order. A second call on the same instance must not carry over entries from the first. The empty `cfPath` path must yield only "configuration".

@@ -8,6 +8,9 @@
 import com.adobe.utils.IALog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,18 +22,32 @@
 
     private String HOME = null;
 
+    private final List<String> failedSteps = new ArrayList<>();
+
     public StartUninstall(String homeDir) {
         this.HOME = homeDir;
     }
 
     /**
+     * The parts of the last startUninstall that failed, in the order they were tried: "configuration"
+     * when cfPath could not be read from the record, otherwise any of "shutdown port", "service logon
+     * users", "registry permissions" and "IIS websites". Empty when the last run succeeded or none ran.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /**
      * Restores all four, each even when another failed (the IIS rollback, last, removes the record);
-     * true when all succeeded. Reads the old user under the names iis.UninstallInput wrote (username,
-     * oldUserPassword, oldUserDomain), and the lockdown user as newUser, newDomainName.
+     * true when all succeeded, and getFailedSteps names the ones that did not. Reads the old user under
+     * the names iis.UninstallInput wrote (username, oldUserPassword, oldUserDomain), and the lockdown
+     * user as newUser, newDomainName.
      */
     public boolean startUninstall(Map<String, String> webroots, Map<String, String> pools, Map<String, String> properties) {
+        failedSteps.clear();
         String cfPath = new UninstallColdFusion(HOME).readPropertiesFile(HOME + File.separator + "config_coldfusion.xml", "cfPath");
         if (cfPath.isEmpty()) {
+            failedSteps.add("configuration");
             return false;
         }
         IALog.log("Uninstalling the lockdown of " + cfPath + " and the websites " + webroots.keySet());
@@ -42,6 +59,18 @@
         boolean registry = new UninstallRegistryPermissions(HOME).removeRegistryPermission(properties.get("newUser"), cfPath,
                 properties.get("newDomainName"), HOME, instanceName, serviceName);
         boolean iis = new LockdownIIS(HOME).rollbackIIS(properties, pools, webroots);
+        if (!port) {
+            failedSteps.add("shutdown port");
+        }
+        if (!users) {
+            failedSteps.add("service logon users");
+        }
+        if (!registry) {
+            failedSteps.add("registry permissions");
+        }
+        if (!iis) {
+            failedSteps.add("IIS websites");
+        }
         return port && users && registry && iis;
     }
 }
